Tapping confirm on the change-password screen gives no sign that anything is happening until the server replies. The button and fields stay live meanwhile, so a second tap sends the same password change again. That second request may come back with a confusing failure toast right after the success toast.

While a change request is pending, the form should show a clear waiting state and ignore further confirm taps. After a failure it should become usable again, and after a success it should close as it does now. Backing out of the wait should close the screen.

Today onClick sends every tap on dialog_confrim through validate and then changePwd. changePwd builds a Bundle from mUid, mTkt, oldPwd and newPwd and hands it to usrInfo.changeUserInfo together with a listener. That listener only posts MSG_SUCCESS or MSG_FAIL to mHandler. Between the call and the reply, nothing on the screen changes. The confirm button is still enabled, the three EditTexts are still editable, and no flag records that a request is in flight.

Here is a concrete case. The old password is "abc" and both new fields hold "x1". The user taps confirm twice before the reply arrives. validate passes on both taps, since oldPwd is not "" and newPwd equals newPwdConfirm. changePwd therefore runs twice and calls changeUserInfo twice with identical extras: uid, tkt, appId "YOUR_APP_ID", changetype "password", newpassword "x1", oldpassword "abc". If the first call succeeds, the server probably rejects the second one because "abc" is no longer the old password. The user would then see the success toast, then the failure toast, while the screen closes. That is the gap I want to close: one confirm should mean one request, and the user should see that it is being worked on.

I treat this as a small feature of this screen: a pending state for the password change. A single private method, setRequesting(boolean), moves the form into and out of that state. Going in, it sets a new mRequesting field to true. It disables confirm and the three fields and shows an indeterminate ProgressDialog. The dialog uses the existing coolyou_user_changepwd string as its message, because no other suitable resource is available and the screen title already says what is happening. Coming out, it clears the flag, re-enables the controls and dismisses the dialog if it is showing. Keeping all of this in one method means the entry point in changePwd and the exit point in THandler cannot drift apart.

The entry point is in changePwd, right after the extras are filled and just before changeUserInfo is called. It is not at the start of onClick. The branch where mUid or mTkt is empty only shows a toast and sends nothing, so the form must not be locked there. If it were, nothing would ever unlock it. Locking only on the path that really calls changeUserInfo matches exactly the situations where a reply is expected.

The exit point is THandler.handleMessage, inside the existing activity != null check and before the switch on msg.what. Both MSG_FAIL and MSG_SUCCESS end the pending request, so the call goes ahead of the switch and not into each case. On failure, the controls come back and the screen stays open, which is exactly what the comment above MSG_SUCCESS promises: the user can edit the fields and try again. On success, the dialog is dismissed before activity.finish() runs, so the activity does not close with a dialog window still attached. THandler is a static nested class of the activity, so it can call the private setRequesting without widening its visibility.

I also considered only disabling the confirm button, since that is the smallest thing the code suggests. It does not stop a tap that is already queued. Disabling the button still shows nothing while the user waits. So onClick also checks mRequesting in the dialog_confrim case and breaks out before validate. That way a second tap neither sends a request nor shows validate's toasts. Taps, the listener's handler messages and setRequesting all run on the UI thread, because mHandler was built in onCreate. There is no race between the flag being set in changePwd and being read in onClick.

With the new lines, the same double tap goes like this. The first tap passes validate, changePwd sets mRequesting to true, shows the dialog and calls changeUserInfo once. The second tap, if it gets through at all, reaches the dialog_confrim case, sees mRequesting and breaks. When the reply arrives, handleMessage calls setRequesting(false). It then shows the success toast and finishes, or shows the failure toast with the form editable again.

Then there is the question of whether the wait can be abandoned. A dialog that cannot be cancelled would trap the user if the reply never comes, since the dialog also covers the cancel button. So the dialog stays cancelable with the back key, and its OnCancelListener calls finish(), the same thing dialog_cancel does. I turn off setCanceledOnTouchOutside so that a stray touch beside the dialog does not close the whole screen by accident.

If the user backs out and the reply comes later, THandler behaves as it does today after the cancel button. If the WeakReference still yields the activity, setRequesting(false) first finds the dialog already gone and only re-enables views on a finishing activity. It then shows the toast and, on success, calls finish again, which is harmless.

Closing the screen while the dialog is visible needs one more piece: an onDestroy override that dismisses mProgressDialog if it is showing and then calls super.onDestroy(). Without it, leaving by any route other than the dialog's own cancel path during a pending request would leak the dialog's window. The parent activity class probably has its own onDestroy logic, which is why the override always delegates to super.

Showing the dialog is guarded by !isFinishing(). A ProgressDialog shown on a finishing activity can fail with a window token error. The guard only affects the unlikely case where confirm is tapped while the activity is already going away.

The dialog is created lazily the first time setRequesting(true) runs and is reused for later attempts after a failure. The listener and settings therefore only have to be configured once. mProgressDialog starts as null, like mHandler, and the dismiss paths check for null so that onDestroy works when no request was ever sent.

Nothing else about the request changes. The Bundle keys and values passed to changeUserInfo are the same. The toasts use the same strings. validate keeps its two rules. The cancel button still just finishes. No other code in the program calls into this activity, so the new private method and fields affect nothing outside it.

A test should check that two confirm taps before any reply produce exactly one changeUserInfo call. It should check that posting MSG_FAIL leaves confirm and all three fields enabled, with no dialog showing. It should check that posting MSG_SUCCESS dismisses the dialog and finishes the activity. It should check that an empty mUid shows the toast without disabling anything. Finally, it should check that cancelling the dialog finishes the activity.

@@ -8,7 +8,9 @@
 package com.dalrira.bbs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,9 @@
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAIL = 1;
 	private Handler mHandler = null;
+	private ProgressDialog mProgressDialog = null;
+	// True from the moment a change request is sent until its reply reaches THandler.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 			break;
 			
 		case R.id.dialog_confrim:
+			// A request is already on its way; another tap must not send the same change again.
+			if (mRequesting) {
+				break;
+			}
 			if(validate()){
 				changePwd();
 			}
@@ -141,6 +150,8 @@
 			extras.putString("changetype", "password");
 			extras.putString("newpassword", newPwd);
 			extras.putString("oldpassword", oldPwd);
+			// From here until THandler handles the reply, further taps on confirm are ignored.
+			setRequesting(true);
 			// Both callbacks only post to mHandler. The toast and finish() therefore run on the
 			// thread that built the handler in onCreate, which is the UI thread.
 			usrInfo.changeUserInfo(extras,new UserInfo.OnUserInfoListener() {
@@ -166,6 +177,51 @@
 		
 	}
 	
+	/**
+	 * Marks a password change request as pending or finished. While pending, the confirm button
+	 * and the three fields are disabled and a progress dialog covers the form; backing out of the
+	 * dialog closes the screen like the cancel button. When finished, the controls are enabled
+	 * again and the dialog is dismissed.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		confirm.setEnabled(!requesting);
+		oldPwdET.setEnabled(!requesting);
+		newPwdET.setEnabled(!requesting);
+		newPwConfirmdET.setEnabled(!requesting);
+		if (requesting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setMessage(getResources().getString(R.string.coolyou_user_changepwd));
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait leaves the screen, as the cancel button would.
+						finish();
+					}
+				});
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so a pending request does not leak its window when the screen closes.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
    /**
     * Static and holding only a WeakReference, so a reply that arrives late does not keep a closed
     * activity in memory. If the activity has already been collected, the message is dropped.
@@ -181,6 +237,9 @@
         public void handleMessage(Message msg) {
             final ChangeKeyActivity activity = outer.get();
             if (activity != null) {
+                // Either reply ends the pending request, so the form is usable again on failure
+                // and the dialog is gone before finish() on success.
+                activity.setRequesting(false);
     			switch (msg.what) {
     			case MSG_FAIL:
     				Toast.makeText(activity, activity.getResources().getString(R.string.coolyou_user_changepwd_fail),
